The check that decides whether a log record's level is enabled is written separately in each submitting case of `dispatch`, in three different forms. Two of those forms use arithmetic that needs a comment to explain it. The filter should read the same everywhere and be stated once, so that it can be checked at a glance and cannot drift between record types. Exactly the same records must pass as today.

Four cases in `dispatch` ask the same question: does `logMask` share a bit with the mask of a given level? Between them they ask it in three ways. The message and request cases compute `mask + levelMask - (mask | levelMask)` and compare it with zero. The transaction result case builds the answer out of `-1 - x` terms. Only the event case uses a plain `&`. The long lookup through `SessionProvider.of(LogLevelMapper.toLevel(...)).getMask()` is repeated every time as well. Whoever changes the filter has to work out four expressions and confirm that they agree, and the comments beside the arithmetic forms exist only to prove that they amount to an intersection.

All of them reduce to one bitwise AND. With `logMask` 6 and a level mask of 4, the sum form gives 6 + 4 - 6 = 4, and the result case gives -1 - (-7 | -5) = 4; `6 & 4` is also 4, so the record passes. With a level mask of 8, the sum form gives 6 + 8 - 14 = 0, the result case gives -1 - (-7 | -9) = 0, and `6 & 8` is 0, so the record is dropped. The identities also hold when the `int` addition wraps around. The new test therefore has to compare with `!= 0` and not `> 0`, because a shared sign bit gives a negative value that counts as enabled today.

I put the test in a private `isLevelEnabled(int priority)` that looks up the level mask and intersects it with `logMask`. Rewriting each expression in place with `&` would fix the readability but leave four copies of the lookup. Folding `SoftPosInfo.isLogApiDisable()` into the helper is tempting too, since every case checks it first. I leave it where it is: it is a separate question from the level, and keeping it in front means the level lookup is still skipped when the log API is disabled.

The argument passed to the helper matters. The message case filters on the caller's `priority`, while the other three filter on the fixed priority 2. The event case receives a `priority` as well, so passing it along would look natural, but it would change the results: callers such as `SoftPosRegisterResultListener` supply an internal error code there, not a log level. I keep the literal 2 and the comment that explains it. The polarity differs too. The message and event cases go on when the level is enabled, whereas the result and request cases return `null` when it is not, so those two need the negated call.

A test should pin down that a record is queued when the mask and the level overlap and dropped when they do not, for each of the four record types, using pairs like 6 with 4 and 6 with 8. It should also cover a mask of 0, which lets nothing through, and an event whose `priority` is an arbitrary error code, which must still be judged by the level for priority 2. Public signatures stay untouched, so callers have nothing to adapt.

@@ -188,6 +188,15 @@
         }
     }
 
+    /**
+     * Tells whether the level mapped from `priority` shares at least one bit with `logMask`.
+     * Example: with mask 6, a level mask of 4 is enabled and a level mask of 8 is not.
+     */
+    private boolean isLevelEnabled(int priority) {
+        int levelMask = SessionProvider.of(LogLevelMapper.toLevel(priority)).getMask();
+        return (this.logMask & levelMask) != 0;
+    }
+
     private Object dispatch(int index, Object... object) {
         switch (index % (SeededRandom.getIntValue() ^ 0xf9edff39)) {
             case 1: {
@@ -195,12 +204,7 @@
                 String tag = (String) object[1];
                 String text = (String) object[2];
                 if (!SoftPosInfo.isLogApiDisable()) {
-                    int mask = this.logMask;
-                    int levelMask = SessionProvider.of(LogLevelMapper.toLevel(priority)).getMask();
-                    // Because `a + b` equals `(a | b) + (a & b)`, this test equals `mask &
-                    // levelMask`. Example: with mask 6 and level 4, `6 + 4 - 6 = 4` is nonzero and
-                    // the record is queued; with level 8, `6 + 8 - 14 = 0` and it is dropped.
-                    if (mask + levelMask - (mask | levelMask) != 0) {
+                    if (isLevelEnabled(priority)) {
                         int seed = ProcessSeed.getSeed();
                         short key = (short) ((~seed | 0x3610) & (seed | 0xffffc9ef));
                         int[] codes = new int[4];
@@ -227,9 +231,8 @@
             }
             case 2: {
                 TransactionResult result = (TransactionResult) object[0];
-                // Since `-1 - x` equals `~x`, the mask term reduces to `logMask & levelMask`,
-                // where the level comes from priority 2.
-                if (SoftPosInfo.isLogApiDisable() || -1 - (-1 - this.logMask | -1 - SessionProvider.of(LogLevelMapper.toLevel(2)).getMask()) == 0) {
+                // Results are filtered with the level for priority 2.
+                if (SoftPosInfo.isLogApiDisable() || !isLevelEnabled(2)) {
                     return null;
                 }
                 int firstSeed = ProcessSeed.getSeed();
@@ -268,10 +271,9 @@
                 if (SoftPosInfo.isLogApiDisable()) {
                     return null;
                 }
-                int mask = this.logMask;
                 // Filtering uses the level for priority 2, not the `priority` argument; that
                 // argument is passed only to the task.
-                if ((SessionProvider.of(LogLevelMapper.toLevel(2)).getMask() & mask) != 0) {
+                if (isLevelEnabled(2)) {
                     short key = (short) (SeededRandom.getIntValue() ^ 0xffffae2b);
                     int[] codes = new int[4];
                     CodePointReader reader = new CodePointReader("");
@@ -319,10 +321,8 @@
                 if (SoftPosInfo.isLogApiDisable()) {
                     return null;
                 }
-                int mask = this.logMask;
-                int levelMask = SessionProvider.of(LogLevelMapper.toLevel(2)).getMask();
-                // The same identity: zero means the mask shares no bit with the priority-2 level.
-                if (mask + levelMask - (levelMask | mask) == 0) {
+                // Requests are filtered with the level for priority 2.
+                if (!isLevelEnabled(2)) {
                     return null;
                 }
                 int firstSeed = SeededRandom.getIntValue();
